The device management list jumps back to the top every time it reloads. Someone who scrolls down to a device, opens its detail screen and comes back has to scroll all the way down again, and a successful pull-to-refresh rebuilds the list from scratch in the same way. The list should stay where the user left it across both kinds of reload, while still showing the current devices with every group expanded. The placeholder for having no devices should keep appearing as it does today. This matters most to users with several babies or many devices.

The symptom comes from setExpandGroup. Whenever deviceMap is not empty it constructs a new DevicelistAdapter and passes it to mExpandableListView.setAdapter. On an Android list view, setAdapter starts over: the recycled views, the selection, the first visible position and, for an expandable list, the record of which groups are expanded are all dropped. The loop that follows expands the groups again, so the content looks right, but the scroll position is already gone.

Two paths reach this after the first load. onActivityResult runs initData and then setExpandGroup for REQUESTCODE_DEVICEDETAIL, and the pull-to-refresh handler runs the same pair on HMC_SUCCESS. The detail path hurts most, because the result code is not checked: simply looking at a device and pressing back is enough to lose the place, even when nothing has changed.

A new adapter is not needed for correctness. The adapter is built over deviceMap, and the file's own description calls deviceMap and babyList shared state that initData rebuilds. The object bound on the first load therefore already reads the refreshed contents; what the list lacks is being told about them. So I keep one adapter for the life of the activity, bind it the first time there is something to show, and call notifyDataSetChanged on later loads. The framework then keeps its first visible position and offset, and clamps them if the list has become shorter.

The alternative is to keep rebinding and to save and restore the position around it, with getFirstVisiblePosition and setSelectionFromTop. That treats the symptom: the offset has to be captured before initData touches the data, restored only after every group is expanded again, and all the rows are still thrown away and recreated. Notifying the bound adapter is less code and is the mechanism the list is designed around.

Keeping the adapter has one consequence in the expansion loop. Today its bound is mExpandableListView.getCount(), which is the number of flattened rows, not groups. It happens to work because right after setAdapter nothing is expanded, so the rows are just the groups. With a retained adapter the groups are still expanded when the loop runs, and that count includes the device rows. The bound has to come from the adapter's getGroupCount instead.

Take a help header and two babies with two and three devices. On the present lines each reload binds a fresh adapter, the collapsed list reports 3 rows, groups 0 to 2 are expanded, and a user who had row 6 at the top of the screen is back at row 0. On the new lines the reload notifies the existing adapter and row 6 stays the first visible row as long as enough rows follow it. Had I left the old bound in place, it would read 8 (three group rows plus five device rows) and the loop would ask for groups 3 to 7, which do not exist. With getGroupCount it is 3 again.

The loop itself still has to run on every load. A baby that gains its first device between loads appears as a new group, and a new group starts collapsed; since the list is meant to show all devices at once, it must be expanded. Calling expandGroup on a group that is already open does nothing, so repeating it for the others is harmless and does not move the list.

I notify before looking at whether deviceMap is empty. If the last device disappears, the list is hidden and no_device is shown, exactly as now, but the bound list also learns that its rows are gone and does not keep counts for devices that no longer exist. When the very first load is empty, adapter stays null, nothing is notified and the placeholder appears; the upgrade callbacks, which according to the field's comment check for null before notifying, can go on relying on that.

Since the bound adapter now reads the collections across reloads, rebuilding them and notifying must happen in the same pass on the main thread, or the list could lay itself out against contents it has not been told about. Both reload paths already make the two calls back to back, so I put the pair into one small private method, reloadDeviceList, and use it in both places. That makes it harder for a later caller to do only the first half. The comments that speak of rebinding or of a new instance per call would become false, so they change too.

A test should load enough devices to scroll, move down the list, deliver a result for REQUESTCODE_DEVICEDETAIL, and check that the list's adapter is the same object and the first visible position is unchanged. A second case should add a baby with devices before the reload and check that its group is expanded. A third should empty the data and check that no_device is visible and the list is gone. MineFragment only starts the activity with a plain Intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's devices grouped by baby in a pull-to-refresh expandable list, with a
  * help-video header group at position 0 and a placeholder screen when no baby has devices.
  * initData rebuilds babyList and deviceMap from the baby cache and the device module, then
- * setExpandGroup binds a new DevicelistAdapter over that shared state and expands every group.
- * Pull-to-refresh, and a return from the detail screen, both repeat that pair of calls. initData
+ * setExpandGroup binds one DevicelistAdapter over that shared state the first time, notifies it on
+ * later loads so the list keeps its scroll position, and expands every group. Pull-to-refresh, and
+ * a return from the detail screen, both repeat that pair of calls via reloadDeviceList. initData
  * also starts per-robot upgrade-state queries, whose callbacks update DeviceInfo objects, post
  * EventBus events and ask the adapter to redraw. Help videos are fetched by type from the common
  * module and handed to an external player.
@@ -73,8 +74,9 @@
     private LinearLayout no_device;
     private ImageView buyDevice;
     /**
-     * Replaced with a new instance on every setExpandGroup call; null until the first non-empty
-     * list is bound, which the upgrade callbacks check before notifying.
+     * Created once, when the first non-empty list is bound, and kept for later reloads because
+     * binding a new one would scroll the list back to the top; null until then, which the upgrade
+     * callbacks check before notifying.
      */
     private DevicelistAdapter adapter;
     private int count = 0;
@@ -126,11 +128,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Device details may have changed on the detail screen, so the list is rebuilt and
-        // rebound.
+        // Device details may have changed on the detail screen, so the list is reloaded; it stays
+        // at the position the user left it.
         if (requestCode == REQUESTCODE_DEVICEDETAIL) {
-            initData();
-            setExpandGroup();
+            reloadDeviceList();
         }
     }
 
@@ -243,10 +244,9 @@
                             }
                             mPullToRefreshExpandableListView.onRefreshComplete();    		//收起下拉刷新的UI
                             if(msg.what == HandleMessageCode.HMC_SUCCESS){
-                                // Rebuild from the refreshed cache and rebind; on failure the
-                                // error code in arg1 is turned into a message.
-                                initData();
-                                setExpandGroup();
+                                // Reload from the refreshed cache; on failure the error code in
+                                // arg1 is turned into a message.
+                                reloadDeviceList();
                             }else{
                                 toast(new APICodeInfo().get(msg.arg1));
                             }
@@ -262,24 +262,41 @@
     }
 
     /**
-     * Shows the placeholder when deviceMap is empty; otherwise binds a new adapter and expands
-     * each group so all devices are visible at once.
+     * Reloads the list once the views exist. The bound adapter reads the collections that initData
+     * refills, so setExpandGroup must follow in the same pass to tell the list about the change.
+     */
+    private void reloadDeviceList()
+    {
+        initData();
+        setExpandGroup();
+    }
+
+    /**
+     * Shows the placeholder when deviceMap is empty; otherwise makes sure the adapter is bound and
+     * expands each group so all devices are visible at once.
      */
     private void setExpandGroup()
     {
         if (deviceMap != null) {
+            // An adapter that is already bound reads the refilled deviceMap and babyList, so it is
+            // only notified; calling setAdapter again would reset the scroll position.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
 
             if (deviceMap.size() == 0) {
                 mPullToRefreshExpandableListView.setVisibility(View.GONE);
                 no_device.setVisibility(View.VISIBLE);
             } else {
-                // A new adapter is created on each call, so it always reads the current deviceMap
-                // and babyList.
-                adapter = new DevicelistAdapter(mContext, deviceMap);
-                mExpandableListView.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new DevicelistAdapter(mContext, deviceMap);
+                    mExpandableListView.setAdapter(adapter);
+                }
                 // ExpandableListView 全部展开显示
-                int grouCount = mExpandableListView.getCount();
-                for (int i = 0; i < grouCount; i++) {
+                // The group count comes from the adapter, since the list's own getCount also
+                // includes the child rows of groups that are still expanded from the last load.
+                int groupCount = adapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
                     mExpandableListView.expandGroup(i);
                 }
                 mPullToRefreshExpandableListView.setVisibility(View.VISIBLE);
